The money, trip date, flight and booking email rules are all checked in one long test. The first failed check therefore hides every later one, and the test's name does not say which rule broke. Several rules are also only half checked. Nothing tests a negative amount, a split that comes to more than the expense, a one-day trip, or a set of flights that should be accepted. I want a failure to point at the rule concerned, and both the accepted and the rejected side of these rules covered. Every existing check must stay.

`moneyTripAndFlightRules` covers five subjects in one method: amounts typed as text, splits and shares, a road trip's dates and people, a vacation trip with its flights, and a pasted booking email. A JUnit assertion throws as soon as it fails, so the first wrong answer ends the method. If `toCents("abc")` stopped returning 0, nobody would learn from that run whether the email parser still works.

The second problem is what the checks leave open. The comment on amounts promises three things: symbols and commas are dropped, the result is rounded to the cent, and it is never negative. The three inputs are `"$1,250.50"`, `"0.29"` and `"abc"`, so no input has a minus sign and none has more than two decimals. The third promise is untested and the second is barely tested.

I considered only splitting the method and leaving the checks alone. That would fix the hidden failures, but it would give names to rules that are still half pinned. The opposite choice, adding checks to the one long method, would make the hiding worse. Doing both together is sensible, because each new test has room for the cases that belong to its subject. A new test class would be another option, but these calls already run here under the same runner, so I prefer to keep them in this file.

For amounts, I want a third decimal on both sides of the half cent. `"1.004"` should give 100 and `"1.006"` should give 101. The present `"0.29"` check catches a conversion that multiplies a binary double by 100 and truncates, since that product is just under 29. It would not catch a conversion that truncates exact decimals, which would turn `"1.006"` into 100. It would not catch one that always rounds up either, which would turn `"1.004"` into 101.

The minus sign needs care. "Never negative" can mean that `"-5"` becomes 0, or that the sign is dropped like any other symbol and the result is 500. The comment does not settle which, so I only require a result of at least 0 for `"-5"`, `"-0.01"` and `"$-12.50"`. That pins exactly what the comment promises and no more. Passing the typed text as the assertion message shows which input failed.

For splits, `valid` is checked with 6 and 4 against 1000 cents, which passes, and with 6 and 3, which is 100 cents short and fails. An implementation that only asked for the amounts to reach the total would satisfy both. Adding 6 and 5, which is 100 cents over, closes that gap. I also want 3.33, 3.33 and 3.34 accepted and three times 3.33 rejected, because 999 cents is not 1000 and a single missing cent is the likeliest real mistake. The `"eq"` mode is only ever seen refusing zero people, so a case with two people has to pass as well.

The share totals have one example, in which the second expense is deleted. It gives `a` a paid amount of 1000 and a share of 334, and gives `b` and `c` a share of 333 each. Because the 500-cent expense is left out, no test adds up two live expenses. With the same two expenses and no `deletedAt`, `b` should have paid 500 and owe 333 plus 500, which is 833, while `a` and `c` keep their figures. Someone who pays without sharing is worth a case too: if `c` pays 600 for `a` and `b`, then `c` has paid 600 with a share of 0.

Dividing 500 cents among three people leaves two odd cents rather than one. The comment says that the odd cent goes to the first person, which does not tell me whether the first person takes both or the first two take one each. I therefore check the sums only: the paid amounts and the shares must each come to 500. That is the property a traveller would notice if it broke, and it holds under either reading.

For a road trip, the present checks blame `"end"` when the end is before the start and when the trip runs from January to May, and blame `"trav"` when there are no travellers. The only accepted trip runs from 1 to 3 May. If someone changed the date comparison so that equal dates counted as reversed, every check would still pass. A trip from 1 May to 1 May and one from 30 December to 2 January should both return null. The second also guards against comparing only the month and day.

`tripErrors` takes the name as its first argument, and every call passes `"T"`. An empty name is probably refused, since an error check has little other reason to receive the name. I do not know for certain which field it reports, so I assert only that there is an error. Guessing the key would tie the test to a string I cannot justify from these checks.

The flight rules have the most lopsided coverage. Both `legsProblem` calls expect a problem, so a function that rejected every list would pass. I want an ordinary pair of flights accepted: one that lands the same day and one that lands the day after it leaves. A good flight followed by one arriving the day before it departs must still be refused, so that checking only the first element is not enough. On the trip itself, arriving and leaving on the same day should be fine, because the message "Left is before Arrived" would be untrue there.

The email check holds two flights whose date and airports come before the flight number, and the point is that each keeps its own date. I can strengthen that without inventing a new format, by cutting the same text at its blank line. The first half alone should give the 12 June flight and the second half alone the 14 June flight, each with the same text as in the full reading. A parser that borrowed details from the neighbouring flight would differ between the two readings. An email that mentions no flight should give an empty list.

Reading several texts means repeating the `Opts` and `Index` arguments and the formatting of each leg, so a small private function, `flightsIn`, is justified. The other rules are single calls with literal arguments, and wrapping them would only hide the values. The expected strings stay as they are, including the second flight's 06:00 arrival dated 14 June, because changing what the parser should do with that date is a separate question.

Two things remain. The class comment says that everything here is reached from the home screen, which is not true of rules that are called directly, so it should mention them. Each test method also gets its own instance of the class, so whatever the class sets up per test will run five more times. I accept that cost in return for failures that name the broken rule. All the existing assertions keep their inputs and expected values, and the new cases need no import.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Road trips (travelogue_v2) and the vacation travel log, reached from the home screen. Not tested:
+ * Road trips (travelogue_v2) and the vacation travel log, reached from the home screen, and the rules
+ * behind them (money, dates, flights, booking emails) called directly. Not tested:
  * scanning a booking screenshot (on-device OCR), receipt photos, the route map and place search
  * (device and map services; the stand-in has no geocoder) and the report PDF (the stand-in makes none).
  */
@@ -177,35 +178,97 @@
         }
     }
 
-    @Test fun moneyTripAndFlightRules() {
+    /** The flights read from a pasted email, each as "number from-to departure arrival". */
+    private fun flightsIn(mail: String) =
+        TravelParse.parse(mail, TravelParse.Opts("2025-05-01", "en"), TravelParse.Index(emptyMap(), emptyMap()))
+            .trip.legs.map { "${it.flight} ${it.from}-${it.to} ${it.depDate} ${it.depTime} ${it.arrDate} ${it.arrTime}" }
+
+    @Test fun typedAmountsBecomeCents() {
         // Amounts: symbols and commas dropped, rounded to the cent, never negative.
         assertEquals(125050L, RoadMoneyRules.toCents("$1,250.50"))
         assertEquals(29L, RoadMoneyRules.toCents("0.29"))
         assertEquals(0L, RoadMoneyRules.toCents("abc"))
+        assertEquals(0L, RoadMoneyRules.toCents(""))
+        assertEquals(25000L, RoadMoneyRules.toCents("250"))
+        // A third decimal goes to the nearest cent, down as well as up.
+        assertEquals(100L, RoadMoneyRules.toCents("1.004"))
+        assertEquals(101L, RoadMoneyRules.toCents("1.006"))
+        for (typed in listOf("-5", "-0.01", "$-12.50")) assertEquals(typed, true, RoadMoneyRules.toCents(typed) >= 0)
+    }
+
+    @Test fun aSplitMustCoverTheExpenseExactly() {
         // A split by amounts must add up to the expense; an equal split needs someone.
         assertEquals(true, RoadMoneyRules.valid("amt", 1000, 2, mapOf("a" to "6", "b" to "4")))
         assertEquals(false, RoadMoneyRules.valid("amt", 1000, 2, mapOf("a" to "6", "b" to "3")))
         assertEquals(false, RoadMoneyRules.valid("eq", 1000, 0, emptyMap()))
+        assertEquals(true, RoadMoneyRules.valid("eq", 1000, 2, emptyMap()))
+        // Too much is as wrong as too little, and a single cent counts.
+        assertEquals(false, RoadMoneyRules.valid("amt", 1000, 2, mapOf("a" to "6", "b" to "5")))
+        assertEquals(true, RoadMoneyRules.valid("amt", 1000, 3, mapOf("a" to "3.33", "b" to "3.33", "c" to "3.34")))
+        assertEquals(false, RoadMoneyRules.valid("amt", 1000, 3, mapOf("a" to "3.33", "b" to "3.33", "c" to "3.33")))
+    }
+
+    @Test fun expensesGiveEachTravellerPaidAndShare() {
         // Paid and share per traveller: the odd cent to the first, deleted expenses left out.
         val totals = RoadMoneyRules.shareTotals(listOf(
             RExpense(id = 1, amt = 1000, byK = "a", split = listOf("a", "b", "c")),
             RExpense(id = 2, amt = 500, byK = "b", split = listOf("b"), deletedAt = "2026-01-01T00:00:00Z")))
         assertEquals(mapOf("a" to (1000L to 334L), "b" to (0L to 333L), "c" to (0L to 333L)), totals)
+        // The same two expenses with neither deleted: both count, for the payer and for the shares.
+        val live = RoadMoneyRules.shareTotals(listOf(
+            RExpense(id = 1, amt = 1000, byK = "a", split = listOf("a", "b", "c")),
+            RExpense(id = 2, amt = 500, byK = "b", split = listOf("b"))))
+        assertEquals(mapOf("a" to (1000L to 334L), "b" to (500L to 833L), "c" to (0L to 333L)), live)
+        // Someone who pays for others only has no share.
+        val treat = RoadMoneyRules.shareTotals(listOf(
+            RExpense(id = 3, amt = 600, byK = "c", split = listOf("a", "b"))))
+        assertEquals(mapOf("a" to (0L to 300L), "b" to (0L to 300L), "c" to (600L to 0L)), treat)
+        // With two odd cents the shares still add up to what was paid.
+        val odd = RoadMoneyRules.shareTotals(listOf(
+            RExpense(id = 4, amt = 500, byK = "a", split = listOf("a", "b", "c"))))
+        assertEquals(500L, odd.values.sumOf { it.first })
+        assertEquals(500L, odd.values.sumOf { it.second })
+    }
+
+    @Test fun aRoadTripNeedsANameDatesInOrderAndTravellers() {
         // A road trip's dates and people.
         assertEquals("end", RoadPlanMath.tripErrors("T", "2026-05-10", "2026-05-01", 1)?.second)
         assertEquals("end", RoadPlanMath.tripErrors("T", "2026-01-01", "2026-05-01", 1)?.second)
         assertEquals("trav", RoadPlanMath.tripErrors("T", "2026-05-01", "2026-05-03", 0)?.second)
         assertNull(RoadPlanMath.tripErrors("T", "2026-05-01", "2026-05-03", 1))
+        // A trip may end the day it starts, or in the next year.
+        assertNull(RoadPlanMath.tripErrors("T", "2026-05-01", "2026-05-01", 1))
+        assertNull(RoadPlanMath.tripErrors("T", "2025-12-30", "2026-01-02", 1))
+        // Good dates and people don't make up for a missing name.
+        assertNotNull(RoadPlanMath.tripErrors("", "2026-05-01", "2026-05-03", 1))
+    }
+
+    @Test fun aVacationTripAndItsFlightsNeedDatesInOrder() {
         // A vacation trip and its flights.
         assertEquals("Left is before Arrived", TravelCore.problem(Trip(country = "FR", arrive = "2025-05-08", leave = "2025-05-01")))
         assertNull(TravelCore.problem(Trip(country = "FR", arrive = "2025-05-01", leave = "2025-05-08")))
         assertNotNull(TravelCore.legsProblem(listOf(TLeg("1", from = "London"))))
         assertNotNull(TravelCore.legsProblem(listOf(TLeg("1", depDate = "2025-05-02", arrDate = "2025-05-01"))))
+        // There and back in a day is a trip too.
+        assertNull(TravelCore.problem(Trip(country = "FR", arrive = "2025-05-01", leave = "2025-05-01")))
+        // Flights landing the same day or the day after are fine.
+        val out = TLeg("1", flight = "BA 304", from = "LHR", to = "CDG", depDate = "2025-05-01", arrDate = "2025-05-01")
+        val back = TLeg("2", flight = "BA 305", from = "CDG", to = "LHR", depDate = "2025-05-08", arrDate = "2025-05-09")
+        assertNull(TravelCore.legsProblem(listOf(out, back)))
+        // A bad flight is found behind a good one.
+        assertNotNull(TravelCore.legsProblem(listOf(out, TLeg("2", depDate = "2025-05-08", arrDate = "2025-05-07"))))
+    }
+
+    @Test fun eachFlightInABookingEmailKeepsItsOwnDates() {
         // A booking email that writes each flight's date and airports before its number: each
         // flight keeps its own dates and times, not the next flight's.
-        val read = TravelParse.parse("Thu 12 Jun 2025\nLHR → JFK\nBA 117 09:00 12:00\n\nSat 14 Jun 2025\nJFK → LHR\nBA 118 18:00 06:00",
-            TravelParse.Opts("2025-05-01", "en"), TravelParse.Index(emptyMap(), emptyMap()))
-        assertEquals(listOf("BA 117 LHR-JFK 2025-06-12 09:00 2025-06-12 12:00", "BA 118 JFK-LHR 2025-06-14 18:00 2025-06-14 06:00"),
-            read.trip.legs.map { "${it.flight} ${it.from}-${it.to} ${it.depDate} ${it.depTime} ${it.arrDate} ${it.arrTime}" })
+        val mail = "Thu 12 Jun 2025\nLHR → JFK\nBA 117 09:00 12:00\n\nSat 14 Jun 2025\nJFK → LHR\nBA 118 18:00 06:00"
+        val both = listOf("BA 117 LHR-JFK 2025-06-12 09:00 2025-06-12 12:00", "BA 118 JFK-LHR 2025-06-14 18:00 2025-06-14 06:00")
+        assertEquals(both, flightsIn(mail))
+        // Either flight reads the same without the other beside it.
+        assertEquals(both.take(1), flightsIn(mail.substringBefore("\n\n")))
+        assertEquals(both.drop(1), flightsIn(mail.substringAfter("\n\n")))
+        // An email about something else gives no flights.
+        assertEquals(emptyList<String>(), flightsIn("Thank you for your order. It is on its way."))
     }
 }
